The event editor adjusts or discards data without leaving any trace. An event whose type is not in the supplied list loses its tags, units and end controls. A preferred unit that the type no longer offers is swapped for the first one. Saving can omit an amount or end time that the editor still holds, or send an amount without a unit. Please make each of these cases visible in the device log, without repeating messages on every recomposition and without logging notes, amounts or times. What gets saved must stay the same.

The editor makes several quiet decisions on the user's behalf, and each is reasonable on its own. The trouble is that a wrong-looking saved event gives no hint about which decision produced it. I want a log line at each point where the editor departs from what it was given, while the values passed to `onSave` stay exactly as they are.

The first decision is the type lookup. `selectedType` is null both when nothing is picked and when `typeId` matches no entry in `types`. The first case is the normal start of a new event, but the second means the event refers to a type the editor was not given. Only the second deserves a warning, so the condition is `typeId != null && selectedType == null`. This code is in composition, so a bare log call would run again whenever this scope recomposes, possibly on each keystroke. A `LaunchedEffect` keyed on `typeId` and that condition fires only when it first enters the composition or when one of them changes. Including `types.size` in the message helps separate a list that is still empty from one that really lacks the type.

The second decision is the unit. The present expression takes the event's own unit or the last used one, keeps it only if it is in `units`, and otherwise uses `units.firstOrNull()`. Suppose the preferred unit is "ml" and `units` holds "g" and "kg". Today the state silently becomes "g", and saving an amount then stores it under "g". With the new lines the state is still "g", but a warning names "ml", the type and "g". To do that I have to name the preferred value before filtering it, and the precedence of the two sources stays as it is. I skip the warning when `units` is empty, because there is no replacement to report there.

That warning sits directly inside the `remember` calculation instead of a second effect. The calculation runs once per `typeId`, so it does not repeat during typing, and the preferred unit is only known at that point. Moving it into an effect would mean storing the preferred unit as extra state solely for logging. A composition that is abandoned could at worst produce a duplicate line, which is acceptable for a diagnostic.

The third decision happens on save. `parsed` is null whenever `selectedType?.unit` is null, and the `enabled` condition lets the save through in that same case. So with an amount text of "120" and a type missing from `types`, the present code passes null for the amount and says nothing. The new code passes the same null and logs "amount dropped". The end behaves similarly: a set `end` is replaced by null unless the selected type has `hasEnd`. Switching types can cause either outcome quite legitimately, so these messages use info level instead of warning.

There is also a less obvious gap on save. The unit state is calculated once per `typeId`, so if `types` arrives after the first composition, the unit can remain null even though units are now on offer. An amount would then be saved with no unit. I am only reporting this as "amount has no unit", because correcting it would change what gets stored, and that should be decided separately. Whether callers ever supply the list late still has to be checked, and this message would help to show it.

The messages must not become a copy of somebody's diary. They contain the type id, unit names, the number of types and the names of the affected fields, but never the note, the amount or the times. The save helper takes booleans for that reason, so it has no access to the values. A blank amount is not reported as dropped, since an empty field legitimately means no amount.

A test should pin down that the arguments to `onSave` are unchanged in all these cases, and that an ordinary save logs nothing. It should also check that an unknown type warns once while the note is being typed, and that the "ml" example warns and still selects "g". Since `Log` belongs to the Android framework, such tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package ua.ixtedex.ui.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +39,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,6 +127,14 @@
             // This is null while no type is picked or when `typeId` matches no entry in `types`;
             // then tags, units and the end controls are all hidden.
             val selectedType = types.firstOrNull { it.id == typeId }
+            // Only a picked type that can't be found is worth a warning. The effect keeps it from
+            // being repeated on every recomposition.
+            val unknownType = typeId != null && selectedType == null
+            LaunchedEffect(typeId, unknownType) {
+                if (unknownType) {
+                    Log.w(TAG, "Type $typeId is not among the ${types.size} offered; tags, units and end are hidden")
+                }
+            }
 
             // Tags of the selected type; tapping one toggles it in the note.
             val tags = selectedType?.tags.orEmpty()
@@ -150,11 +160,14 @@
                 // type B skips the event's unit because the types differ, tries lastUnit(B), and
                 // falls back to B's first unit if that result isn't offered; switching back to A
                 // gives "ml" again.
-                mutableStateOf(
-                    (event?.takeIf { it.typeId == typeId }?.let { eventUnit(it, selectedType) }
-                        ?: typeId?.let(lastUnit))
-                        ?.takeIf { it in units } ?: units.firstOrNull(),
-                )
+                val preferred = event?.takeIf { it.typeId == typeId }?.let { eventUnit(it, selectedType) }
+                    ?: typeId?.let(lastUnit)
+                val offered = preferred?.takeIf { it in units } ?: units.firstOrNull()
+                // This block runs once per `typeId`, so the warning doesn't repeat while typing.
+                if (preferred != null && units.isNotEmpty() && preferred !in units) {
+                    Log.w(TAG, "Unit $preferred is not offered for type $typeId; using $offered")
+                }
+                mutableStateOf(offered)
             }
             if (units.isNotEmpty()) {
                 // A blank field is allowed and means no amount; only non-blank text that
@@ -226,13 +239,20 @@
             Button(
                 onClick = {
                     val parsed = if (selectedType?.unit != null) parseAmount(amount) else null
+                    val savedEnd = if (selectedType?.hasEnd == true) end else null
+                    logSaveGaps(
+                        typeId = typeId!!,
+                        amountDropped = parsed == null && amount.isNotBlank(),
+                        unitMissing = parsed != null && unit == null,
+                        endDropped = end != null && savedEnd == null,
+                    )
                     onSave(
                         typeId!!,
                         time,
                         note,
                         parsed,
                         unit.takeIf { parsed != null },
-                        if (selectedType?.hasEnd == true) end else null,
+                        savedEnd,
                     )
                 },
                 enabled = typeId != null && (selectedType?.unit == null || amount.isBlank() || parseAmount(amount) != null),
@@ -286,6 +306,23 @@
  * Formats as zero-padded 24-hour time, e.g. 7:05 becomes "07:05"; seconds are not shown.
  */
 private fun clock(t: LocalTime): String = "%02d:%02d".format(t.hour, t.minute)
+
+private const val TAG = "EventEditor"
+
+/**
+ * Logs what a save leaves out although the editor still holds it, and an amount saved without a
+ * unit. It names fields only, never the note, the amount or the times, since those are private.
+ */
+private fun logSaveGaps(typeId: String, amountDropped: Boolean, unitMissing: Boolean, endDropped: Boolean) {
+    val gaps = listOfNotNull(
+        "amount dropped".takeIf { amountDropped },
+        "amount has no unit".takeIf { unitMissing },
+        "end dropped".takeIf { endDropped },
+    )
+    if (gaps.isNotEmpty()) {
+        Log.i(TAG, "Saving event of type $typeId: ${gaps.joinToString()}")
+    }
+}
 
 @Composable
 private fun TypeTile(
